An article keeps whether the student likes it and its number of likes as two unrelated values, so recording a like leaves the count stale until fresh data arrives. Offer one way to record a like or its withdrawal that moves the count too, leaving data filling unchanged.

Today setLike only assigns isLike and setLikeCount only assigns likeCount. Nothing ties the two together, so a screen that records a tap through setLike keeps showing the old number unless it also does the arithmetic itself. With isLike false and likeCount 12, setLike(true) gives true and still 12.

The tempting fix is to adjust the count inside setLike, but that setter also serves to fill the item: ReadAloudPresenter passes it business.getSparkState(). A count that came with the same reply probably includes the student's own like already, so a setter with that side effect could count it twice, and the result would depend on the order of the setter calls. I therefore keep both setters plain and add a separate changeLike for the student's own action. From false and 12, changeLike(true) gives true and 13, and a following changeLike(false) returns to false and 12.

Three cases need care. A repeated call with the state already held must do nothing, otherwise a double tap or a repeated callback inflates the number; a second changeLike(true) at 13 stays at 13. The count is a Long and may be null, and StudentReadingZoneActivity checks for that before it uses it. I leave null alone, because turning an unknown count into 1 would claim a total nobody supplied. The flag still changes in that case. Withdrawing a like at 0, which can happen if the count is out of date, stays at 0 rather than going to -1.

No existing caller gets a different result, since the method is new and the setters are untouched. The screens have to call it before users see the moving number, and where they do so after a successful request still has to be checked. A test should pin down the step in each direction, the repeated call, the null count, the floor at 0, and that setLike alone leaves the count as it is.

@@ -37,6 +37,9 @@
     private boolean isPause = true;
     private Long articleId;
     private String articleContent = "";
+    /**
+     * Null while no count is known. setLike leaves it alone, changeLike moves it by one.
+     */
     private Long likeCount;
     /**
      * Held weakly so this item does not keep the view alive; getRotationImageView returns null
@@ -209,6 +212,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like given or withdrawn by the student and moves the like count with it. Use
+     * setLike and setLikeCount to fill the item from data that already agrees.
+     */
+    public void changeLike(boolean like) {
+        // Repeating the current state must not count the same like twice.
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        // An unknown count stays unknown, and a stale one never drops below zero.
+        if (likeCount != null) {
+            likeCount = Math.max(0L, like ? likeCount + 1 : likeCount - 1);
+        }
+    }
+
     public void setLike(boolean like) {
         isLike = like;
     }
